The normal samples from GaussianSampler always have mean 1 and standard deviation 1, because both numbers are written into the arithmetic. A caller who wants gentler variation around 1, or noise centred on 0, has no way to ask for it. Please make the centre and the spread settable on a sampler as `mean` and `deviation`, honoured by the single, list and paired normal sampling alike. A sampler that sets neither must produce exactly the samples it does today. A non-finite mean, or a negative or non-finite deviation, should be rejected with an IllegalArgumentException, and a deviation of 0 should always give the mean.

The Box-Muller arithmetic appears in three places: `gaussian()`, the loop in `sampleBoxMullerList` and the loop in `sampleBoxMullerPairs`. Each one computes a standard normal deviate and adds 1 to it, as `1.0f + z0` in the first case and as `1f + r * cos(theta).toFloat()` or its sine counterpart in the loops. The centre is therefore a literal, and the spread is an implicit factor of 1. The only thing a caller can adjust here is `random`, which changes where the uniform draws come from but not the shape of the distribution.

That spread is wide for values centred on 1. About 16 percent of a normal distribution lies more than one standard deviation below its mean, so roughly one sample in six is negative with the present constants. Somebody who wants small variation around 1 cannot get it by choosing another `RandomSource`, short of one that distorts its uniform draws. Rescaling afterwards is also awkward in the list methods, because each float is wrapped by `floatValue` and passed to `scope.mergeSnapshots` as soon as it is computed.

I make the two numbers mutable properties next to `random`, since that is how the class already exposes its one sampling setting. Parameters on each sampling method would be the alternative, but then every caller would have to carry the numbers along, and three signatures would grow for one concern. I also leave the constructor alone. `SuspendCallState2` is a Java class that holds two `GaussianSampler` fields, and a Kotlin default argument does not by itself give Java the old constructor signature when the primary constructor already has a parameter. With properties, Java code gets ordinary setters and nothing existing has to change.

The defaults are 1 for both settings, and they have to reproduce today's results exactly, not just approximately. Multiplying a float by `1.0f` does not round, so `mean + deviation * z` with the defaults performs the same final addition on the same operand as the present code. The number and order of the draws from `random` also stay the same, which matters to anyone who relies on a repeatable source.

Take `gaussian()` with draws of 0.5 and 0. The square root of `-2 * ln(0.5)` is about 1.1774 and the cosine of 0 is 1, so the method returns about 2.1774 at present. With the default settings it still returns that. With a mean of 1 and a deviation of 0.1 it returns about 1.1177, and with a mean of 0 and a deviation of 0.1 it returns about 0.1177.

In the loops, a pair of draws 0.5 and 0.25 gives an angle of a quarter turn. Today `x0` is about 1 and `x1` is about 2.1774. With a deviation of 0.1 and the mean left at 1, `x0` stays at about 1 and `x1` becomes about 1.1177. Both halves of the pair have to be scaled, otherwise alternate items in a list would follow different distributions.

I put the scaling into one private function that all five expressions call. The loops keep their own `r` and `theta`, because they use both the cosine and the sine, whereas `gaussian()` needs only the cosine. Merging the transforms themselves would be a larger rearrangement than this option needs, but the formula that applies the settings should exist only once, so that the three methods cannot drift apart.

A deviation of 0 needs its own branch. If the first draw is 0, `ln` gives negative infinity and the radius becomes infinite, so the deviate is infinite or NaN. Multiplying that by 0 gives NaN, although a distribution without spread should simply return its mean. The branch returns `mean` directly, after the draws have been taken, so switching the spread off does not shift the random sequence. For any other deviation a draw of 0 still behaves as it does now, and I do not alter that here.

The setters reject values that cannot describe a normal distribution. A NaN or infinite mean would spoil every sample, and a negative deviation would silently mirror the samples, which most likely hides a sign mistake in the caller. Failing at the assignment points to the cause, and a rejected value leaves the previous setting in place. The settings are read when each sample is computed. Since `x0` and `x1` are computed next to each other, before the loop body calls the scope again, an assignment made while the scope call is suspended affects only later pairs of the same list. The property comment says so.

Tests should use a fixed `RandomSource` and compare default results with the present formula for exact equality in all three methods. They should also check an odd-sized list and a pair of lists with a changed mean and deviation, so that both the cosine and the sine samples are covered. A deviation of 0 combined with a first draw of 0 should return the mean. Finally, NaN, infinity and a negative deviation should each throw, and the earlier setting should survive. The comments that promise samples around 1 need to describe that as the default.

@@ -1,6 +1,7 @@
 /*
- * Draws normally distributed floats centred on 1 with the Box-Muller transform, plus scaled
- * uniform floats, and pairs each sample with a Value through the scope's mergeSnapshots,
+ * Draws normally distributed floats with the Box-Muller transform, plus scaled uniform floats.
+ * The normal samples follow the mean and deviation properties, which both start at 1. The class
+ * pairs each sample with a Value through the scope's mergeSnapshots,
  * observeChanges and dispatchUpdate calls. The Value overrides are fixed stubs that hand back
  * EmptyResult, EmptyList or true. The list methods take two samples from each pair of random
  * draws, returning a plain result for a lone Value and a KeyFactory2 list for a list. Every method
@@ -28,6 +29,30 @@
 	var random: RandomSource = RandomSource.DEFAULT
 
 	/**
+	 * Centre of the normally distributed samples; the uniform samples ignore it. A new value
+	 * applies to every sample computed after the assignment, even within a list that is still
+	 * being sampled. Must be finite.
+	 */
+	var mean: Float = 1.0f
+		set(value) {
+			require(value.isFinite()) { "mean must be finite, was $value" }
+			field = value
+		}
+
+	/**
+	 * Standard deviation of the normally distributed samples, applied at the same moment as mean.
+	 * With 0 every normal sample equals mean, although the random draws are still consumed.
+	 * Must be finite and not negative.
+	 */
+	var deviation: Float = 1.0f
+		set(value) {
+			require(value.isFinite() && value >= 0f) {
+				"deviation must be finite and not negative, was $value"
+			}
+			field = value
+		}
+
+	/**
 	 * Accepts any value.
 	 */
 	override suspend fun matches(value: Value, innerScope: CoroutineScope2) = true
@@ -49,14 +74,21 @@
 
 	override fun close(innerScope: CoroutineScope2) = EmptyResult
 
-	// Box-Muller transform: normally distributed sample around 1
+	// Moves a standard normal deviate onto the configured mean and deviation. A deviation of 0 has
+	// its own branch: a uniform draw of 0 makes the deviate infinite or NaN, and multiplying that
+	// by 0 would give NaN instead of the mean.
+	private fun scaleDeviate(z: Float): Float {
+		return if (deviation == 0f) mean else mean + deviation * z
+	}
+
+	// Box-Muller transform: normally distributed sample around mean, which is 1 by default
 	fun gaussian(): Float {
 		val u1 = random.nextFloat()
 		val u2 = random.nextFloat()
 		// Only the cosine half of the pair is used here, so each call consumes two draws for one
-		// sample; the result is 1 plus a standard normal deviate.
+		// sample; z0 is a standard normal deviate.
 		val z0 = sqrt(-2f * ln(u1)) * cos(u2 * (2 * PI)).toFloat()
-		return 1.0f + z0
+		return scaleDeviate(z0)
 	}
 
 	fun cachedUniform(hash: Int): Float {
@@ -75,8 +107,8 @@
 		while (results.size < data.size) {
 			val r = sqrt(-2f * ln(random.nextFloat()))
 			val theta = random.nextFloat() * (2 * PI)
-			val x0 = 1f + r * cos(theta).toFloat()
-			val x1 = 1f + r * sin(theta).toFloat()
+			val x0 = scaleDeviate(r * cos(theta).toFloat())
+			val x1 = scaleDeviate(r * sin(theta).toFloat())
 
 			results.add(scope.mergeSnapshots(floatValue(x0), data[results.size]))
 			if (results.size < data.size) {
@@ -106,8 +138,8 @@
 		while (results.size < totalSize) {
 			val r = sqrt(-2f * ln(random.nextFloat()))
 			val theta = random.nextFloat() * (2 * PI)
-			val x0 = 1f + r * cos(theta).toFloat()
-			val x1 = 1f + r * sin(theta).toFloat()
+			val x0 = scaleDeviate(r * cos(theta).toFloat())
+			val x1 = scaleDeviate(r * sin(theta).toFloat())
 			// One update per item, built from that item's data and value
 			val update = scope.dispatchUpdate(data[results.size], values[results.size]) as Value
 
